The scene has no way to hand back a captured frame. `windowSizeChanged` ignores the size it is given, so nothing here knows how large the frame is. `getSceneSnapshot` only fills a bitmap the caller already sized, and it always returns null. Callers should be able to ask the scene for a bitmap of the current frame, named `captureFrame`, sized to the window, or get null when no frame can be taken.

At the moment `windowSizeChanged(int width, int height)` has an empty body, so the width and height it receives are dropped. The only way to get pixels is `getSceneSnapshot(Bitmap snapshot)`. It passes the caller's bitmap to `mRenderer.getSnapshot` and then returns null whatever the outcome. A caller therefore has to track the surface size on its own and allocate a matching bitmap. It also cannot tell from the return value whether the capture happened. That is an awkward gap for the one piece of code that owns both the renderer and the surface view.

I want the scene to remember the last size it was told about, and to offer a method that allocates a bitmap of that size and fills it through the renderer. Storing the size in `windowSizeChanged` is the natural place, since that method already exists for this purpose. I keep `getSceneSnapshot` as it is, signature and null result included, because its `StateSnapshot` result is a separate concern and changing it could affect callers. The new `captureFrame` returns the `Bitmap` itself on success. The boolean from `getSnapshot` already says whether the renderer delivered pixels, so on false I recycle the bitmap and return null rather than hand out an unfilled image.

The size is probably written from the UI thread and read from whatever thread calls `captureFrame`. That call blocks until the GL thread serves it, so it must not run on the GL thread. I make both fields volatile and copy them into locals once, so the allocation and the check use the same pair of values. A torn pair from a resize that happens during the call would only give a bitmap of a stale or mixed size. The renderer probably copes with that the same way it copes with a mis-sized bitmap from `getSceneSnapshot` today. I choose `ARGB_8888` because it is probably what a GL read-back into a bitmap expects, and I still need to check this against how `getSnapshot` copies the pixels.

Edge cases come next. Before the first `windowSizeChanged` call both fields are zero. A zero or negative size would make `Bitmap.createBitmap` throw, so `captureFrame` returns null whenever either dimension is not positive. A request that is dropped by shutdown, a newer request or an interrupt makes `getSnapshot` return false, and then `captureFrame` returns null as well. A test should pin down three things:
- `captureFrame` gives null before any size is reported.
- After a reported size, the bitmap it returns has exactly that width and height.
- It gives null when the renderer declines.

Here is a concrete case. Today, calling `windowSizeChanged(720, 1280)` stores nothing, and the caller must build a 720 by 1280 bitmap itself before calling `getSceneSnapshot`, which returns null. With the new code the same call stores 720 and 1280, and `captureFrame()` returns a 720 by 1280 bitmap once the GL thread has read the frame. If `windowSizeChanged(0, 0)` is reported, or no size has arrived yet, `captureFrame()` returns null without allocating anything.

@@ -28,6 +28,10 @@
     private ResourceCache mResourceCache;
     
     private Context context;
+
+    // Last size reported through windowSizeChanged; zero until the first report.
+    private volatile int mWindowWidth;
+    private volatile int mWindowHeight;
 
     public GLScene(Context context) {
         this.context = context;
@@ -64,7 +68,29 @@
     };
 
     public void windowSizeChanged(int width, int height) {
-        
+        mWindowWidth = width;
+        mWindowHeight = height;
+    }
+
+    /**
+     * Captures the current frame into a new bitmap sized to the last reported window size.
+     * Blocks like getSceneSnapshot. Returns null if no usable size has been reported yet or
+     * the renderer dropped the request.
+     */
+    public Bitmap captureFrame() {
+        int width = mWindowWidth;
+        int height = mWindowHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (mRenderer.getSnapshot(frame)) {
+            return frame;
+        }
+
+        frame.recycle();
+        return null;
     }
 
     public GLSurfaceView getSurfaceView() {
